A disabled TintedButton or ChoiceButton looks exactly like an enabled one, so people tap a control that does nothing and get no hint why. Give both a visibly dimmed disabled look, matching how SecondaryButton already fades. Enabled buttons should look the same as now.

Both TintedButton and ChoiceButton hand `enabled` to StyledButton, but nothing they choose about appearance depends on it. TintedButton passes `foreground = tint` in either state, and its fill varies only with the press. ChoiceButton passes `p.label` as the foreground, and its background lambda always draws `p.surface` with the hairline. The flag probably only blocks the click inside the shell, so the user sees a normal button that does not respond.

I want one alpha over the whole button, applied to the `modifier` that each function passes to StyledButton, with 0.5 as the disabled value to match SecondaryButton. Changing the colors one by one is the alternative, but it fits ChoiceButton badly: `hairline(shape)` receives only a shape there, so the border would stay at full strength around a faded label. Dimming inside StyledButton would cover both buttons at once, but the shell probably also serves buttons that already have their own disabled look, and those would then change or fade twice.

With an opaque tint and `enabled = false`, TintedButton currently shows a 0.12 fill and a label at full tint. With the dimming, the fill comes out at 0.06 and the label at 0.5. A disabled ChoiceButton with an opaque `p.surface` goes from a fully opaque surface to 0.5, and its label and border are halved with it. With `enabled = true` the alpha is 1f, which Compose treats as no change, so the resting and pressed looks stay as they are.

No parameter changes, so existing calls keep compiling, and any title forms that delegate to these functions should pick up the new look. A caller that already fades a disabled button through its own `modifier` would now get both alphas multiplied, so call sites that pass `enabled` still have to be checked for that. A screenshot test should pin down both buttons in both states, and should confirm that the ChoiceButton border fades together with its label.

@@ -196,8 +196,10 @@
 ) {
     // The fill is the tint scaled to 12% of its own alpha, rising to 20% when pressed. An opaque
     // accent thus gives a 0.12 fill, or 0.2 while held, and the text uses the full tint.
+    // Disabled state dims fill and text together through one 0.5 alpha, as SecondaryButton does,
+    // so an opaque accent's fill ends up at 0.06.
     StyledButton(
-        modifier, enabled, onClick,
+        modifier.alpha(if (enabled) 1f else 0.5f), enabled, onClick,
         minHeight = 50.dp,
         padding = PaddingValues(horizontal = Space.page, vertical = Space.xs),
         foreground = tint,
@@ -233,9 +235,10 @@
     // rounded corners as the fill.
     val shape = RoundedCornerShape(Corner.inner)
     // The background lambda ignores the pressed flag, so this button's press feedback comes only
-    // from pressFeel.
+    // from pressFeel. Disabled state dims the whole button through one 0.5 alpha, as
+    // SecondaryButton does, so the surface, the hairline and the text fade together.
     StyledButton(
-        modifier, enabled, onClick,
+        modifier.alpha(if (enabled) 1f else 0.5f), enabled, onClick,
         minHeight = 56.dp,
         padding = PaddingValues(horizontal = Space.m, vertical = Space.s),
         foreground = p.label,
